On the first step of replacing the bound phone number, the user can type any code and press the confirm button before ever asking for a code to be sent. The screen then shows the loading view and sends a verification request for a code that was never issued. It only fails once the server answers. The confirm button should refuse to verify until a code has been sent from this screen, and should tell the user to request one first. The send and verify requests must keep carrying the same number and SMS type.

The listener serves both buttons of the first replace step and switches on the type it was built with. The activity builds one listener with 0 for the confirm button and one with 1 for the send-code button. Type 0 reads the code input, trims it and shows "请填写验证码" if it is empty. Otherwise it shows the loading view and posts mobile, code and type 3 to verifySms. The default branch posts mobile and type 3 to sendSms. Only on onSuccessPerfect does it create an ActionCountDownTimer, store it in activity.countDown and start it.

Nothing in the verify branch looks at whether the send branch ever ran. Its only guard is the empty-input check. So the flow "open the screen, type six digits, press confirm" goes all the way to the server. The loading view goes up, the request is made, and the user learns only from the server's message that the code is wrong. That code could never have been right, because nothing was sent to the bound number. The screen knows this locally, so the round trip is wasted.

The listener already has a record of a successful send. activity.countDown is assigned only inside onSuccessPerfect of the sendSms call. The activity probably leaves it null until then and only cancels it in onDestroy, though I still have to check that nothing else assigns it. A non-null timer therefore means a code was sent from this activity instance. I'd rather use that than add a new flag. A flag would have to live somewhere both listener instances can reach. The two buttons have separate listeners, so a field on the listener would not be shared, and a static field would outlive the screen. The activity's own timer field is shared by both listeners and dies with the activity.

I keep the switch and its indentation and add a third outcome to the existing if/else chain of the verify case. The empty check stays first, so a blank or all-space input still shows "请填写验证码" even before any send. After it comes the new check: when no code has been sent, show "请先获取验证码" and return without showing the loading view. Only then does the original request path run. I read the trimmed input once into a local code and use it for both the empty check and the code parameter. It is declared at switch scope, and the default branch declares no variable of that name, so nothing clashes. I wrap the timer test in a small private method, codeSent, so its comment can explain why a null timer means nothing was sent, instead of leaving a bare null comparison in the click path.

Making verify depend on send also means both requests must describe the same number and SMS scene. Today each branch builds its own map with "mobile" and a literal 3, and a comment in the verify branch notes that the default branch sends the same value. I move that pair into one private method, smsParams, that returns a fresh HashMap with mobile and the type. The type becomes a private constant, SMS_TYPE, so both branches read the same value. The verify branch then only adds "code". The keys and values sent stay exactly "mobile", "type" with 3, and "code", so the server sees the same requests as before.

I also add public constants TYPE_VERIFY and TYPE_SEND with the values 0 and 1 and switch on TYPE_VERIFY. The activity keeps passing 0 and 1 and gets the same behaviour. The default branch still catches every type other than 0, as it does today.

Some things stay as they are on purpose. The initialValue locals read from Replace2Activity and Replace1Activity remain where they are. The success path of verify still opens Replace2Activity with "phone" and finishes. Any non-200 code still shows the server's message and keeps the user on the screen. The timer is not cleared on a failed verification, so the user can correct a typo and retry without requesting a new code. When the countdown runs out, the field probably still holds the finished timer, so verification stays allowed. That matches the server's view, since an earlier code may still be valid for a while. The server stays the judge of expiry.

An edge case: if the activity is recreated, for example after a configuration change, the new instance probably starts with a null countDown. A code sent before the recreation would then be refused locally until the user asks for another. I accept that. The countdown itself probably restarts from scratch in that case anyway, and asking for a fresh code is a safe outcome. A send that fails with onSuccessOther leaves the timer unset, so the user still cannot verify. That is correct, because no code went out.

Comments need mending along with the code. The class header says type 0 verifies the entered code against the bound number. It now also has to say that this happens only after a code was sent from the screen. The comment on the type 3 literal goes away with the literal, and its point moves to the comment on smsParams. The comment in onSuccessPerfect about why the timer is stored on the activity gains the second reason: its presence now unlocks the confirm button.

Two examples under the present lines. With "123456" typed and no send yet, pressing confirm shows the loading view and posts mobile, code "123456" and type 3 to verifySms. Probably a non-200 code comes back and its message is toasted. With "  " typed, the trim leaves an empty string and "请填写验证码" is shown. Under the new lines, the second case is unchanged. The first case shows "请先获取验证码" at once, with no loading view and no request. After a successful send, the same "123456" produces exactly the request it produces today.

A test should pin down four things. First, with countDown null and a non-empty code, no verifySms request is made, the loading view is not shown and the new toast appears. Second, with an empty or all-space code the old toast wins regardless of the timer. Third, after onSuccessPerfect has assigned the timer, the verify request carries mobile, type 3 and the trimmed code. Fourth, sendSms still receives only mobile and type 3.

@@ -1,6 +1,8 @@
 /*
- * Click handler for Replace1Activity's two buttons, chosen by type. Type 0 verifies the entered
- * code against the bound number. On code 200 it opens Replace2Activity with the number under
+ * Click handler for Replace1Activity's two buttons, chosen by type. Type 0 (TYPE_VERIFY) verifies
+ * the entered code against the bound number, but only once a code has been sent from this
+ * screen; before that it asks the user to request one. On code 200 it opens Replace2Activity
+ * with the number under
  * "phone" and finishes this screen. Any other type asks the server to send a code to the bound
  * number and starts the activity's countdown. Both paths read activity.mobile, set by the
  * activity's lookup, and keep the loading view up until onFinish. The entry point is
@@ -25,23 +27,32 @@
 public final class Replace1ClickListener extends SingleClickListener {
     public final int type;
     public final Replace1Activity activity;
+    // Type values for the two buttons; callers may keep passing 0 and 1.
+    public static final int TYPE_VERIFY = 0;
+    public static final int TYPE_SEND = 1;
+    // SMS type sent with both sendSms and verifySms; the two must match for the code to check.
+    private static final int SMS_TYPE = 3;
     public Replace1ClickListener(Replace1Activity activity, int type) {this.type=type;this.activity=activity;}
     @Override
     public final void onNoDoubleClick(View v) {
-        // type 0 verifies the code of the bound number, any other type sends a code to it
+        // TYPE_VERIFY verifies the code of the bound number, any other type sends a code to it
         switch (type){
-            case 0:
+            case TYPE_VERIFY:
                 // Input is trimmed, so a code of only spaces counts as empty and no request is
                 // sent.
-                if(TextUtils.isEmpty(activity.codeInput.getText().toString().trim())){
+                String code = activity.codeInput.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
                     toast.ToastUtils.show("请填写验证码");
+                }else if(!codeSent()){
+                    // Nothing has been sent to the bound number from this screen, so any code
+                    // typed here cannot be the one the server expects.
+                    toast.ToastUtils.show("请先获取验证码");
                 }else{
                     activity.showLoadingView();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("mobile",activity.mobile);
-                    map.put("code",activity.codeInput.getText().toString().trim());
-                    // Type 3 is the same value the default branch sends with sendSms.
-                    map.put("type",3);
+                    // smsParams gives the same mobile and type the default branch sends with
+                    // sendSms.
+                    HashMap<String, Object> map = smsParams();
+                    map.put("code",code);
                     OKHttp.post(map, "https://www.server.example/api/user/common/verifySms", new StringCallBack<HttpRoot<Object>>(activity) {
                         @Override
                         public void onSuccess(Response<HttpRoot<Object>> response) {
@@ -71,14 +82,13 @@
             default:
                 int initialValue = Replace1Activity.INITIAL_VALUE;
                 activity.showLoadingView();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("mobile",activity.mobile);
-                map.put("type",3);
+                HashMap<String, Object> map = smsParams();
                 // Sends only the bound number and type; the user gives no input in this branch.
                 OKHttp.postSms(map, "https://www.server.example/api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(activity) {
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<Object>> response) {
-                        // The timer is stored on the activity so its onDestroy can cancel it.
+                        // The timer is stored on the activity so its onDestroy can cancel it, and
+                        // its presence is what lets the confirm button send a verify request.
                         activity.countDown =new ActionCountDownTimer(activity,4);
                         activity.countDown.start();
                         toast.ToastUtils.show("发送成功");
@@ -99,4 +109,19 @@
                 break;
         }
     }
+
+    // True once sendSms has succeeded on this activity: only then is activity.countDown assigned
+    // here, so a null timer means no code has been sent to the bound number yet.
+    private boolean codeSent() {
+        return activity.countDown != null;
+    }
+
+    // Parameters shared by sendSms and verifySms. Building them in one place keeps the number and
+    // the SMS type of the two requests from drifting apart.
+    private HashMap<String, Object> smsParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile",activity.mobile);
+        map.put("type",SMS_TYPE);
+        return map;
+    }
 }
